The table model spells out the same upkeep steps several times. Adding one map and adding a list of maps each carry their own copy of the append sequence, the check for new columns is written three times, and the re-sort with its change event twice. The order of these steps decides what listeners see, so a fix made in one copy and missed in another would make the ways of adding rows behave differently. Have each sequence exist once, with results, events, event order and public methods staying exactly as they are for callers.

The model has two ways to append to a list that already exists: one takes a list of maps, the other a single map. Both reset the helper's structure flag, remember the old row count, put the data into thedata, pass each map to handleNewMap, refresh rownum, fire a structure event if the helper saw new columns, and finally call finishInsertion with the old count and the new last index. The only real difference is that one does the middle part in a loop and the other does it once.

The other repetition is smaller. The test of mlmh.structureChanged followed by fireTableStructureChanged also stands in init, so it exists three times in all. The pair of Collections.sort with the constraining comparator and fireTableDataChanged stands both in finishInsertion and in setAutoSorting. None of this is wrong today, and I am not looking for a bug in it. The trouble is that the order of these steps matters and nothing holds the copies together.

That order is worth spelling out. The row count must be refreshed before any event goes out, because a listener that reacts to the event may ask the model for its size straight away. The structure event must come before the row event, so that a table has the new columns by the time it hears about the rows. The init copy carries a comment saying this about the events; the two append copies follow the same order but do not say so. Someone changing one of them could easily miss the constraint.

So I want one private method that appends a list of maps, one that fires the structure event when it is due, and one that sorts and reports the whole table changed. The single-map path wraps its map with Collections.singletonList and uses the same append as the list path. Collections is already in use in this class for sorting, so no import changes.

The obvious alternative is to let the single-map method call the public method that takes a list. I prefer not to. The public method can be overridden, so a subclass that intercepts list additions would suddenly be invoked for single maps too, and it might count or transform them twice. A private method gives the same saving without changing which overridable methods run. It also avoids testing thedata for null a second time on a path that has just established that it is set.

I also consider folding init into the shared append, and decide against it. By the time init checks for new columns the maps already sit in thedata, and it ends with finishInsertion (-1, -1, false) rather than a range of appended rows. Forcing it through the append would need a flag or a special starting count, which costs more clarity than it saves. What init does share is the column check, so that is the only part it takes over.

To check the equivalence I take a model with 10 rows and add one map. Under the present lines oldrownum is 10, the map goes into the list, rownum becomes 11, and finishInsertion gets 10, 10 and false. Under the new lines the single-element list is walked once, the same map is added and handed to the helper, rownum becomes 11, and the arguments are again 10, 10 and false. If that map brings a new column, the structure event goes out in between in both versions.

Adding a list of 3 maps to the same 10 rows gives 10, 12 and false before and after, since the loop moves over as it stands. An empty list is the odd case: nothing is appended, rownum stays 10, and finishInsertion gets 10 and 9. That inverted range is what the present lines pass, and I keep it, because the aim here is to leave every event as it is. Whether an empty addition ought to be silent is a separate question of behaviour.

A null map deserves a look because of the wrapping. Today a null reaches thedata.add and then handleNewMap, and whatever the helper does with it decides the outcome. Collections.singletonList accepts null, so the same value reaches the same two calls in the same order; a null-hostile factory such as List.of would have changed that. A null list still fails at dtx.iterator, after the structure flag has been reset, just as it does now.

For the sort, the surrounding conditions stay where they are. In setAutoSorting the guard still requires that sorting has just been enabled, that a sort is owed, and that both comparator and thedata are set, and the pending flag is cleared afterwards as before. In finishInsertion the branch on isautosorting still decides whether sorting happens at all. Only the two statements inside each branch move, so the shared method can state plainly that it expects both the list and the comparator to be present instead of checking again.

Callers should notice nothing. The connection table panel, for instance, removes a row and then adds its replacement map, and that goes through the same steps with the same arguments. No public or protected signature changes, and the three new methods are private, so a subclass cannot collide with them or depend on them. The cost is one tiny wrapper list per single addition, which is negligible beside the event it triggers.

A test should pin the event sequence, since that is what this work could disturb. With a listener attached to a model that has rows and no comparator, adding one map with a new key should yield the structure event first and then the row event for the single new index, and adding the same map inside a one-element list to an identical model should yield the same sequence. With a comparator set, it is worth adding a map while auto-sorting is off, enabling it again, and checking that the rows come out ordered with exactly one full data change.

@@ -133,8 +133,7 @@
     {
       if (isautosorting)
       {
-        Collections.sort (thedata, comparator);
-        fireTableDataChanged ();
+        sortAndFire ();
       }
       else
       {
@@ -162,6 +161,46 @@
       }
     }
   }
+  /**
+   * Sorts the whole list with the constraining comparator and reports the whole table changed.
+   * Both the list and the comparator must be set.
+   */
+  private void sortAndFire ()
+  {
+    Collections.sort (thedata, comparator);
+    fireTableDataChanged ();
+  }
+  /**
+   * Fires a structure event if the helper saw new columns since its last reset. Called before
+   * finishInsertion, so listeners see the new columns before the row event.
+   */
+  private void fireIfStructureChanged ()
+  {
+    if (mlmh.structureChanged ())
+    {
+      fireTableStructureChanged ();
+    }
+  }
+  /**
+   * Appends the maps to the existing list, which must not be null, and reports the new rows.
+   */
+  private void append (List dtx)
+  {
+    mlmh.resetStructureChange ();
+    int oldrownum=rownum;
+    Iterator it=dtx.iterator ();
+    while (it.hasNext ())
+    {
+      Map m=(Map)it.next ();
+      thedata.add (m);
+      mlmh.handleNewMap (m);
+    }
+    // Refreshed before any event, so listeners read the new row count.
+    rownum=thedata.size ();
+    fireIfStructureChanged ();
+    // The range runs from the first appended row (the old count) to the new last row.
+    finishInsertion (oldrownum, rownum - 1, false);
+  }
   public void setData (List dtx)
   {
     init (dtx);
@@ -179,11 +218,7 @@
     {
       mlmh.handleNewMap ((Map)thedata.get (i));
     }
-    if (mlmh.structureChanged ())
-    {
-      // Fired before finishInsertion, so listeners see the new columns before the row event.
-      fireTableStructureChanged ();
-    }
+    fireIfStructureChanged ();
     finishInsertion (-1, -1, false);
   }
   public void addData (List dtx)
@@ -194,22 +229,7 @@
   {
     if (thedata!=null)
     {
-      mlmh.resetStructureChange ();
-      int oldrownum=rownum;
-      Iterator it=dtx.iterator ();
-      while (it.hasNext ())
-      {
-        Map m=(Map)it.next ();
-        thedata.add (m);
-        mlmh.handleNewMap (m);
-      }
-      rownum=thedata.size ();
-      if (mlmh.structureChanged ())
-      {
-        fireTableStructureChanged ();
-      }
-      // The range runs from the first appended row (the old count) to the new last row.
-      finishInsertion (oldrownum, rownum - 1, false);
+      append (dtx);
     }
     else
     {
@@ -232,16 +252,7 @@
     }
     else
     {
-      mlmh.resetStructureChange ();
-      int oldrownum=rownum;
-      thedata.add (dt);
-      mlmh.handleNewMap (dt);
-      rownum=thedata.size ();
-      if (mlmh.structureChanged ())
-      {
-        fireTableStructureChanged ();
-      }
-      finishInsertion (oldrownum, rownum - 1, false);
+      append (Collections.singletonList (dt));
     }
   }
   public void removeData ()
@@ -388,8 +399,7 @@
     isautosorting=b;
     if (isautosorting&&doautosortonenable&&comparator!=null&&thedata!=null)
     {
-      Collections.sort (thedata, comparator);
-      fireTableDataChanged ();
+      sortAndFire ();
     }
     doautosortonenable=false;
   }
